The robot settings screen shows the phone's time zone only as a short name, and one like CST can mean zones many hours apart. Show the current UTC offset beside the name, unless the name already contains one, so users can tell which zone applies.

The time-zone row gets its text from `getDisplayName` with `TimeZone.SHORT`, choosing the daylight or standard form for the current date. That abbreviation is the only thing put in `timeZoneValue`, and abbreviations are not unique. A phone in Shanghai and one in Chicago in winter can both read CST, depending on the locale's names, although they are fourteen hours apart. Both `RM63RobotSetActivity` and `AliRobotSetActivity` extend this class, so both should pick up the clearer text without changes of their own.

I keep the short name and append the offset. Switching to `TimeZone.LONG` would also disambiguate, but it makes a much longer label and still leaves the user to work out the offset. `getRawOffset` is tempting but ignores daylight saving, so it could contradict the name; `getOffset` for an instant does not. I take one `Date` and use it for both the name and the offset, so the two cannot disagree around a clock change.

When Android has no abbreviation for a zone, the short name is normally already an offset such as GMT+08:00, and appending another would be noise. A digit in the name is a simple sign of that, so such names stay as they are. With a name that has no digit, Shanghai goes from "CST" to "CST (UTC+08:00)" and Chicago in winter from "CST" to "CST (UTC-06:00)". A bare "GMT" becomes "GMT (UTC+00:00)", which is slightly redundant but correct, and I don't think it deserves its own rule.

Negative offsets with half hours need care: minus 210 minutes must read -03:30, so I choose the sign separately and split the absolute value into hours and minutes. The digits follow the default locale, which suits text meant for the user. A test should pin down a positive zone, a negative half-hour zone, a date in daylight time, and a name that already holds digits. The row's width still has to be checked in the layout, since the text grows by twelve characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot's settings screen and sends the user's choices to a view model whose class each
  * subclass supplies. After the view model passes its protocol check, the screen binds it and shows
- * the device's time-zone short name. It then wires the forbid-mode start and end rows to 24-hour
+ * the device's time-zone short name, followed by the current UTC offset when the name does not
+ * already contain one. It then wires the forbid-mode start and end rows to 24-hour
  * time pickers. A picked time is turned into seconds since midnight and passed to
  * setForbidModeTime. Carpet and time-zone navigation are left to subclasses, and the view model's
  * observers are registered last.
@@ -54,7 +55,18 @@
         TimeZone timeZone = TimeZone.getDefault();
         // Gives the short name of the device's default zone, daylight-saving or standard as in
         // effect at the current date.
-        binding.timeZoneValue.setText(timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT));
+        Date now = new Date();
+        String zoneText = timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.SHORT);
+        // An abbreviation such as CST is shared by several zones, so the UTC offset in effect now is
+        // added. A name with digits, such as GMT+08:00, already carries its offset.
+        if (!zoneText.matches(".*\\d.*")) {
+            int offsetMinutes = timeZone.getOffset(now.getTime()) / 60000;
+            // The sign is written separately so that -210 minutes reads -03:30.
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int absMinutes = Math.abs(offsetMinutes);
+            zoneText += String.format(" (UTC%s%02d:%02d)", sign, absMinutes / 60, absMinutes % 60);
+        }
+        binding.timeZoneValue.setText(zoneText);
         binding.itemTimeZone.setOnClickListener(v -> {
             gotoTimeZoneSet();
         });
